An event posted as sticky stays on the bus after it has been handled, so every screen that subscribes later receives it again. The event itself offers no way to withdraw it. Let the sender or a handler take back a sticky event without discarding a newer one of the same kind, and tell them whether it was still there.

Calling notifyEvent(true) leaves the event on the bus, and the comment there says so: a subscriber that registers later still receives the last event of this class. That is the point of a sticky post, but BaseEvent covers only the posting half. Once the event has been acted on, nothing here retires it, so a caller has to go to EventBus directly, although this class otherwise hides the bus behind notifyEvent.

I add removeSticky(), which hands this event to the removeStickyEvent call on the same default bus. EventBus can also remove by class, but that would drop whatever is held for the class, including a newer event nobody has handled yet. Passing the instance removes the held event only if it equals this one, which with default equality means the same object. I prefer an explicit call to automatic removal after delivery, because existing sticky events may be meant to reach several late subscribers, and notifyEvent(boolean) should go on behaving as it does.

Take an event built with the code "switch_add_event" and posted with notifyEvent(true). Today a sticky subscriber that registers after it was handled receives it again. With the new method, a handler calls removeSticky(), gets true, and that later subscriber receives nothing. If a second event of the same class has been posted sticky in between, calling removeSticky() on the first returns false and the second stays. An event that was never sticky, or was already withdrawn, also gives false and no exception.

Some subclasses, such as ActionEvent, declare their own notifyEvent(). The bus keys sticky events by runtime class, so withdrawal should work for a subclass too, provided it posts on the default bus; whether each one does still has to be checked. A test should pin down the true result and the silent late subscriber, the false result on a second call, and the survival of a newer event. The Javadoc on notifyEvent(boolean) should also say how long a sticky event lasts, so that callers find the new method.

@@ -33,7 +33,10 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(this);
     }
 
-    /** Posts this event, kept for later subscribers when sticky. */
+    /**
+     * Posts this event, kept for later subscribers when sticky. A sticky event stays on the bus
+     * until a newer one of its class replaces it or it is withdrawn, see {@link #removeSticky()}.
+     */
     public void notifyEvent(boolean isSticky) {
         // The bus holds on to sticky posts, so a subscriber that registers later still receives
         // the last event of this class.
@@ -42,6 +45,18 @@
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(this);
         }
+    }
+
+    /**
+     * Withdraws this event after a sticky post, so that subscribers registering later no longer
+     * receive it. Subscribers that already got it are not affected.
+     *
+     * @return true if the bus still held this event, false if it was never posted sticky, was
+     * already withdrawn, or has been replaced by a newer event of its class
+     */
+    public boolean removeSticky() {
+        // Removing by instance rather than by class leaves a newer event of this class in place.
+        return org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(this);
     }
 
     public boolean containsKey(String key) {
